The wall panel's defender counters are wired up by hand in several places. Each counted troop type has its own local total and its own branch in an if/else chain. The actor name and text key for each type also sit in a separate findActor/setKeyed1 pair, with a comment warning that the actor names do not match what they show. Adding a wall troop type or moving a counter means editing all of these places in step, and it is easy to pair a total with the wrong counter. Each counted type should be declared once, together with its counter and text key. What the panel displays must not change.

refreshCounters does two jobs. First it tallies the city's troops. It walks the keys of model.getTroopMap(), resolves each id through Troop.byId and, depending on troop.type, adds model.getTroopCount(id) to one of three locals: countCaltrops, countSnipers or countPatches. Then it writes those totals into four StyledTextImage actors, looked up by name: counterMelee, counterRider, counterRanged and counterMaxDefenders. Each gets a setKeyed1("ui", key, value) call.

The awkward part is how the knowledge about each counted type is scattered. For patches there is a local, a branch comparing against TroopType.PATCH, an actor name "counterMelee" and a key "wall.patch". These four facts sit in three different parts of the method, and only the order of the statements keeps them paired. The comment about the mismatched actor names exists because the pairing cannot be read off the code itself. A fourth wall troop type would need a new local, a new else-if and a new lookup-and-set pair, and nothing would catch a total written to the wrong counter.

I want one declaration per counted type that holds its TroopType, its actor name and its ui key. Both the tally and the display should be driven from that declaration. A small private enum nested in the panel fits. It has PATCH, CALTROP and SNIPER constants, each built with the three values. A static lookup returns the constant for a TroopType, or null when the type has no counter. The enum is private because nothing outside the panel needs it. Its comment takes over the explanation of the odd actor names, so that warning now sits next to the mapping it describes.

The tally moves into its own helper that returns an EnumMap from counter to total. I seed every constant with 0 before walking the troop map. Unboxing a missing entry would otherwise throw for a city that has no snipers, for example, and the old locals started at 0 as well. For each id the helper resolves the troop, asks the enum for the matching counter and adds the count when there is one. A type with no counter is skipped. The old chain did the same, so "types other than these three are not counted" still holds.

refreshCounters keeps its early return when model is null, and its comment about events arriving before setup stays as it is. After that it calls the helper, loops over WallCounter.values() and sets each counter from the map. It then sets counterMaxDefenders with CityStats.getMaxDefensiveUnits(model), exactly as before. The maximum stays outside the enum because it does not come from a troop type and the tally does not touch it. Forcing it into the table would need a nullable type or a second kind of entry, and that makes the table harder to read.

Order matters a little. The old method set patch, then caltrop, then sniper, then the maximum. I declare the enum constants in that order, and values() iterates in declaration order, so the four setKeyed1 calls happen in the same sequence as today. Nothing should depend on that, but keeping it costs nothing.

I considered keeping the if/else chain and only moving the actor names and keys into string constants. That would name the strings but still leave three parallel pieces per type, and the pairing would still depend on statement order. I also considered a Map<TroopType, String[]> built in a static block. It would work, but the enum gives typed fields, a stable iteration order and a natural home for the explanatory comment, and EnumMap is the obvious container keyed on it. Both come from java.util, so the only new imports are EnumMap and Map.

I also looked at whether the actor lookups should be resolved once in buildView and kept in fields. That is a different concern from declaring the types once, and refreshCounters already depends on being called after applyToContainer, as the comment in buildView says. So I leave the lookups where they happen today.

Here is an example. Say the troop map has id 1, a patch with count 5, id 2, a caltrop with count 3, id 3, another patch with count 2, and id 4, a troop of some other type with count 7. Today countPatches ends at 7, countCaltrops at 3 and countSnipers at 0, and id 4 is ignored. counterMelee gets wall.patch with 7, counterRider wall.caltrop with 3 and counterRanged wall.sniper with 0. With the table, the map starts as PATCH 0, CALTROP 0, SNIPER 0. Ids 1 and 3 add up to PATCH 7, id 2 gives CALTROP 3, and id 4 finds no counter, so it is skipped. The same three setKeyed1 calls then run with the same keys and values.

An empty troop map is the other case worth checking. The old code sets all three counters to 0 and then sets the maximum. The new code seeds the map with zeros, skips the loop, and sets the same four values. Because of the seeding, no counter is ever left at a stale value or hits a null unboxing.

setKeyed1 used to receive an int local and now receives the Integer from the map. If its parameter is int, the value is unboxed. If it takes an Object, it would have been boxed anyway. Either way the call compiles and passes the same number.

The event handling does not change. BuildingChanged for a wall still calls refreshCounters only. TrainWallUpdated and TroopChanged still refresh the list when it exists and then call refreshCounters. DefensePanel still builds the panel with new WallDefensePanel().setup(cityModel, getPage()). WallUnitSelectionHandler still reads the package-private model and container fields, which I leave untouched. The file header gets one added sentence saying the counted types and their counters are declared once in the panel's WallCounter enum.

A test would build a City whose troop map mixes patches, caltrops, snipers and a type without a counter. It would check that each counter actor receives the right key and the summed count, that the uncounted type adds nothing, and that an empty map yields zeros rather than an exception. It would also be worth checking that each TroopType listed in WallCounter maps back to its own constant through the lookup, so that two entries can never claim the same type unnoticed.

Beyond the table itself, nothing else in the panel has to move. The layout JSON still provides the same four actor names, the ui bundle still has the same four keys, and TroopListView still gets the same arguments. Adding a counted type later means adding one enum constant, plus the matching actor in the layout and the key in the bundle.

@@ -1,11 +1,15 @@
 /*
  * Shows the wall's defenders: counters for patch, caltrop and sniper troop totals plus the maximum
- * defenders, above a TroopListView of wall troops. setup must run first, because it stores the
- * city and container and builds the view. Troop, wall-training and building events refresh the
+ * defenders, above a TroopListView of wall troops. Each counted troop type is declared once in
+ * WallCounter, together with its counter actor and text key. setup must run first, because it
+ * stores the city and container and builds the view. Troop, wall-training and building events refresh the
  * counters and the list. Picking a unit in the list opens its training view through
  * WallUnitSelectionHandler.
  */
 package com.belrivio.sow.ui.panels;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.belrivio.sow.GameServices;
@@ -25,6 +29,39 @@
 import com.belrivio.sow.visual.GameEventListener;
 
 public class WallDefensePanel extends PaneGroup implements GameEventListener {
+	/**
+	 * The wall troop types that have a counter, each with the actor showing its total and the ui
+	 * key of its text. Actor names differ from what they show: counterMelee shows patches,
+	 * counterRider caltrops and counterRanged snipers. Troop types not listed here are not counted.
+	 * Counters are written in declaration order.
+	 */
+	private enum WallCounter {
+		PATCH(TroopType.PATCH, "counterMelee", "wall.patch"),
+		CALTROP(TroopType.CALTROP, "counterRider", "wall.caltrop"),
+		SNIPER(TroopType.SNIPER, "counterRanged", "wall.sniper");
+
+		final TroopType	troopType;
+		final String	actorName;
+		final String	key;
+
+		WallCounter(TroopType troopType, String actorName, String key) {
+			this.troopType = troopType;
+			this.actorName = actorName;
+			this.key = key;
+		}
+
+		/**
+		 * Returns the counter for the given troop type, or null if that type is not counted.
+		 */
+		static WallCounter forType(TroopType type) {
+			for (WallCounter wc : values()) {
+				if (wc.troopType == type)
+					return wc;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Package-private so WallUnitSelectionHandler can read the city and container.
 	 */
@@ -63,33 +100,32 @@
 		// Events can arrive before setup has assigned the city model.
 		if (model == null)
 			return;
-		int countCaltrops = 0;
-		int countSnipers = 0;
-		int countPatches = 0;
-		// Troop.byId must return a troop for every id in the map; types other than these three are
-		// not counted.
+		Map<WallCounter, Integer> totals = countDefenders();
+		for (WallCounter wc : WallCounter.values()) {
+			StyledTextImage counter = (StyledTextImage) findActor(wc.actorName);
+			counter.setKeyed1("ui", wc.key, totals.get(wc));
+		}
+
+		StyledTextImage sti = (StyledTextImage) findActor("counterMaxDefenders");
+		sti.setKeyed1("ui", "wall.maxDefenders", CityStats.getMaxDefensiveUnits(model));
+	}
+
+	/**
+	 * Sums the city's troops per WallCounter. Every counter is present in the result, starting at
+	 * zero. Troop.byId must return a troop for every id in the map; types without a counter are
+	 * not counted.
+	 */
+	private Map<WallCounter, Integer> countDefenders() {
+		Map<WallCounter, Integer> totals = new EnumMap<WallCounter, Integer>(WallCounter.class);
+		for (WallCounter wc : WallCounter.values())
+			totals.put(wc, 0);
 		for (int id : model.getTroopMap().keySet()) {
 			Troop troop = Troop.byId(id);
-			if (troop.type == TroopType.CALTROP)
-				countCaltrops += model.getTroopCount(id);
-			else if (troop.type == TroopType.SNIPER)
-				countSnipers += model.getTroopCount(id);
-			else if (troop.type == TroopType.PATCH)
-				countPatches += model.getTroopCount(id);
+			WallCounter wc = WallCounter.forType(troop.type);
+			if (wc != null)
+				totals.put(wc, totals.get(wc) + model.getTroopCount(id));
 		}
-
-		// Actor names differ from what they show: counterMelee shows patches, counterRider
-		// caltrops and counterRanged snipers.
-		StyledTextImage sti = (StyledTextImage) findActor("counterMelee");
-		sti.setKeyed1("ui", "wall.patch", countPatches);
-
-		sti = (StyledTextImage) findActor("counterRider");
-		sti.setKeyed1("ui", "wall.caltrop", countCaltrops);
-
-		sti = (StyledTextImage) findActor("counterRanged");
-		sti.setKeyed1("ui", "wall.sniper", countSnipers);
-		sti = (StyledTextImage) findActor("counterMaxDefenders");
-		sti.setKeyed1("ui", "wall.maxDefenders", CityStats.getMaxDefensiveUnits(model));
+		return totals;
 	}
 
 	@Override
